The blog list gives no sign that another page is on its way. When the reader reaches the last post of a page, the next page is requested silently, and the list just grows later. The same request is also repeated. If the reader scrolls off that last row and back while the first request is still running, the next page is asked for again. The list should show a spinner after the last post while a page is loading, and ask only once per page. A failed request should be able to clear the spinner and allow a retry.

Today the paging trigger in onBindViewHolder is a single comparison: whenever the bound position equals offset, the adapter casts its fragment to Blogs_TabFragment and calls fetchMoreData. offset starts at 19 and is moved by updateList to page * 20 - 1. Nothing records that a request is already outstanding. Binding is not a one-time event in a RecyclerView. A row that scrolls out of the viewport and back is bound again, and a notifyDataSetChanged rebinds everything on screen. Each of those rebinds of position 19 calls fetchMoreData again until updateList finally moves offset to 39.

Here is a concrete case under the present lines. The list holds 20 posts, and the reader flicks down so position 19 is bound and fetchMoreData fires. Before the response lands, the reader nudges back up a little and down again, and position 19 is bound a second time. fetchMoreData fires again. Depending on how the fragment handles it, that means two network calls for page 2, or possibly the same page appended twice. With the new lines, the first bind records requestedOffset = 19. The second bind sees requestedOffset equal to offset and does nothing. Only updateList or an explicit reset clears the record.

The second gap is feedback. The adapter has exactly two row kinds, the header at position 0 and the normal row for every later position, and getItemCount is simply the list size. So there is no place to show that loading is happening. The fix is a footer row that exists only while a page request is outstanding. It sits at index blogArrayLists.size(), one past the last post, and holds a centred progress indicator.

That footer cannot use BolgHolder. The holder's constructor runs ButterKnife.bind and expects blogImage, blogTitile and blogShortDes to be present. The @OnClick on parentLayout also needs that id. A bare spinner view has none of these, so binding would fail. I therefore widen the adapter's type parameter from BolgHolder to RecyclerView.ViewHolder and add a small LoaderHolder with no bindings. onBindViewHolder returns early for anything that is not a BolgHolder. The method keeps its old body by casting into a local still called holder. The fragment only constructs the adapter with (this, blogArrayLists) and calls updateList, and both keep their signatures, so widening the generic is compatible with those uses. It probably only hands the adapter to a RecyclerView, which accepts any ViewHolder type.

For the footer view I considered inflating a layout. That would mean a new resource this adapter cannot supply by itself. Building it in code is enough: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a platform ProgressBar inside it with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, which are all platform classes.

The subtle part is when the footer appears. The trigger is detected inside onBindViewHolder, and RecyclerView throws if the adapter reports structural changes while it is computing a layout. So the adapter cannot call notifyItemInserted from the bind. It also cannot just flip a flag that changes getItemCount, because the RecyclerView would then see a count it was never told about, which is an inconsistency. So the bind records requestedOffset, calls fetchMoreData, and posts a Runnable on the bound row's itemView. On the next frame that Runnable sets loadingMore and calls notifyItemInserted at the list size. getItemCount adds one only when loadingMore is true, so the count and the notification stay in step.

The post opens a race that the Runnable has to handle. If updateList runs before the posted Runnable, because the response was very fast or was served from a cache, offset has already moved. The Runnable checks that requestedOffset still equals offset and that loadingMore is still false, and otherwise does nothing. So a spinner is never inserted for a page that has already arrived. The same check covers a reset that happens before the frame, because requestedOffset is then -1.

updateList remains the normal end of a request. It already moves offset and swaps the list before notifyDataSetChanged. Now it also clears requestedOffset and loadingMore before that call. The full refresh then sees a count without the footer and rebuilds from the new list, with no separate removal notification. For page 2 with 40 posts, offset becomes 39, the footer is gone, and the count is 40. The comment about updating offset and list together before the refresh still holds. The offset javadoc's page * 20 - 1 still holds with a named page size of 20.

Failure is the case the present code handles by accident. If a request fails and updateList never runs, the next bind of position 19 simply tries again. With deduplication that retry would be lost. So I add a public method that clears requestedOffset and, if the footer is showing, drops loadingMore and notifies the removal at the list size. The fragment's error path probably still has to be wired to call it. Until it is, a failed request leaves the spinner showing and blocks retries for that page. That is the one behaviour a caller can newly observe, and it needs checking in Blogs_TabFragment. An empty but successful page should still go through updateList. With the list still at 20 and page 2, offset becomes 39, which is never bound, so paging stops just as it does today.

getItemViewType gets its check for the footer first. When loadingMore is set and the position equals the list size, it returns the loader type. Otherwise the old rule applies: position 0 is the header and every later post is a row. I name the three types as constants, keeping the values 0 and 2 for header and row and using 1 for the loader. onCreateViewHolder then switches on the same names, and the two existing layouts are inflated exactly as before. The footer can never take position 0, because it only appears after the row at offset was bound, and that requires a non-empty list.

The click handler in BolgHolder is unaffected. Only BolgHolder carries the parentLayout click, so the footer cannot reach openBlogDetails. getAdapterPosition on a real row always indexes into blogArrayLists, because the footer is strictly after the last post. The NO_POSITION guard stays as it is.

Two comments need mending. The file's opening comment says that binding the offset row calls fetchMoreData, which becomes true only once per outstanding page, and it says nothing of the spinner. The comment in getItemViewType says every later position uses type 2, which is no longer true for the footer position. Both get rewritten to match.

A test should pin down several things with a RecyclerView on a test looper and a fake fragment counting fetchMoreData calls. Binding position 19 twice before updateList should produce one call. After the posted frame, getItemCount should be 21 and position 20 should report the loader type. updateList with 40 posts and page 2 should give a count of 40 and allow a call at 39. The reset method should return the count to 20 and let a rebind of 19 fire again. If updateList runs before the posted frame, no footer should appear.

@@ -2,8 +2,10 @@
  * Lists blog posts with the first item in a header layout, and requests more data when a page
  * boundary row is bound. onBindViewHolder fills the image, title and HTML summary. When the bound
  * position equals offset, it calls fetchMoreData on the owning fragment, which must be a
- * Blogs_TabFragment. updateList swaps in the grown list and moves offset to the last index of the
- * new page. A row click serializes the chosen post and the whole list to JSON and starts
+ * Blogs_TabFragment, once per page; a spinner row follows the last post until the page arrives.
+ * updateList swaps in the grown list, hides the spinner and moves offset to the last index of the
+ * new page; stopLoadingMore hides it after a failed request. A row click serializes the chosen
+ * post and the whole list to JSON and starts
  * BlogDetailsActivity.
  */
 package com.renlevan.mobile.adapter;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,12 @@
 
 import java.util.ArrayList;
 
-public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BolgHolder> {
+public class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+    private static final int VIEW_TYPE_ROW = 2;
+    private static final int PAGE_SIZE = 20;
+
     Fragment fragment;
     /**
      * updateList replaces this reference, and the holder's click handler reads it too, so clicks
@@ -47,6 +57,13 @@
      * 20. updateList sets it to page * 20 - 1, so page 2 gives 39.
      */
     int offset = 19;
+    /**
+     * The offset whose page request is still outstanding, or -1. Rebinding the trigger row while
+     * that request runs does not ask again.
+     */
+    int requestedOffset = -1;
+    /** True while the spinner row sits after the last post. */
+    boolean loadingMore = false;
 
 
     public BlogAdapter(Fragment fragment, ArrayList<BlogArrayList> blogArrayLists) {
@@ -55,24 +72,30 @@
     }
 
     @Override
-    public BolgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Header and normal rows share BolgHolder, so both layouts must contain blogImage,
                 // blogTitile, blogShortDes and parentLayout, or the required bindings fail.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_header, null);
                 break;
-            case 2:
+            case VIEW_TYPE_ROW:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_row, null);
                 break;
+            case VIEW_TYPE_LOADER:
+                // The spinner row has none of the BolgHolder views, so it gets its own holder.
+                return new LoaderHolder(createLoaderView(parent));
 
         }
         return new BolgHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BolgHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to fill and no post behind it.
+        if (!(viewHolder instanceof BolgHolder)) return;
+        BolgHolder holder = (BolgHolder) viewHolder;
 
         final BlogArrayList blogArrayList = blogArrayLists.get(position);
         // The image URL is a fixed upload base plus the post's imgSrc, and 1000 is passed through
@@ -87,9 +110,19 @@
         else
             holder.blogShortDes.setText(Html.fromHtml(blogArrayList.getContent()));
 
-        // Load the next page once the last item of the current page is bound
-        if (position == offset) {
+        // Load the next page once the last item of the current page is bound, but only once while
+        // that page is outstanding.
+        if (position == offset && requestedOffset != offset) {
+            requestedOffset = offset;
             ((Blogs_TabFragment) fragment).fetchMoreData();
+            // Adapter changes are not allowed while RecyclerView is binding, so the spinner row is
+            // added on the next frame.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingRow();
+                }
+            });
         }
 
     }
@@ -97,25 +130,63 @@
 
     @Override
     public int getItemCount() {
-        return blogArrayLists.size();
+        return blogArrayLists.size() + (loadingMore ? 1 : 0);
     }
 
     public void updateList(ArrayList<BlogArrayList> list, int page) {
         // offset and list are updated together before the full refresh, so the next trigger row is
         // in place when rebinding starts.
-        offset = page * 20 - 1;
+        offset = page * PAGE_SIZE - 1;
         this.blogArrayLists = list;
+        // The request is answered, so the spinner goes and the new trigger row may ask again.
+        requestedOffset = -1;
+        loadingMore = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the spinner away when a page request fails, and lets the trigger row ask again the
+     * next time it is bound.
+     */
+    public void stopLoadingMore() {
+        requestedOffset = -1;
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(blogArrayLists.size());
+        }
+    }
+
+    private void showLoadingRow() {
+        // A page that arrived, or a reset that happened, before this frame leaves nothing to show.
+        if (loadingMore || requestedOffset != offset) return;
+        loadingMore = true;
+        notifyItemInserted(blogArrayLists.size());
+    }
+
+    private View createLoaderView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the header type; every later position uses type 2.
+        // The spinner row, while shown, sits right after the last post.
+        if (loadingMore && position == blogArrayLists.size()) return VIEW_TYPE_LOADER;
+        // Only position 0 gets the header type; every later post uses the row type.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else
-            return 2;
-
+            return VIEW_TYPE_ROW;
+
+    }
+
+    public class LoaderHolder extends RecyclerView.ViewHolder {
+        public LoaderHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class BolgHolder extends RecyclerView.ViewHolder {
